This class keeps every field an operation sets on its single request object, so values leak into later calls on the same instance. A class title set by joining a class is still sent with a following lecturer creation, and the user details and fcmd set by one call stick for the rest. The only workaround today is building a new instance for every call, which the service layer does not do. Add an opt-in way for one instance to start each operation from only the account values given at construction. Default behaviour must stay exactly as it is.

Today the class holds one TurnitinAPI in tii_api, built once by a field initializer and filled in by the constructor with the host, aid, shared secret, diagnostic, encrypt, fcmd and the four user fields. Every operation after that writes straight into the same object and posts whatever the whole object holds. Nothing ever clears a field. The class comment says so and suggests using a new instance per operation. The service layer keeps a single instance in a field and reuses it for lecturer creation, class creation, submission listings, assignment creation and reports, so it gets the carry-over.

The effect is concrete. Say joinClass runs with className "css" and tem set to a lecturer's address, then createLecturer runs with some fid and utp. The second request still holds ctl "css", tem, and the student's uem, upw, ufn and uln from joinClass, because createLecturer sets only fid and utp. In the same way, loginSession or deleteAssignment overwrite fcmd, and that value stays for every later call that does not set fcmd itself. lecturerSubmitPaper sets pfn and pln, and its own comment says they stay on the request for any later call.

I want an opt-in switch. When it is on, the request is rebuilt from the constructor values once each operation has run, so the next one starts clean. When it is off, which is the default, nothing changes: the same object is reused and fields carry over exactly as now. Keeping it opt-in matters because some callers may rely on the carry-over. For example, a caller might set up a class and then run a later call that sets fewer fields and expects the class title to still be there. I cannot rule that out from this class, so I will not change the default.

To rebuild the request I need the constructor values again. The constructor currently writes its parameters straight into tii_api and keeps no copy. I will store the nine values in private final fields and move the population of the request into a private helper that creates a new TurnitinAPI, sets remoteHost to host, and copies the nine values. The constructor then assigns tii_api from that helper, and the old field initializer becomes a plain declaration. The starting state stays the same as before: a freshly constructed TurnitinAPI with the same ten assignments, only done in a helper.

The other approach the code suggests is to reset at the start of each operation. That would mean touching all of the roughly seventeen public operations, and forgetting one would leave a silent hole. Resetting after the request is built lets me use the few points every operation already passes through. Most operations end in the private exec(), which calls getParams and then the string exec. submitPaper and lecturerSubmitPaper call getParams themselves and post through the file overload. returnReport calls getParams only to build a URL. That gives four hooks: exec(), the two submit methods, and returnReport. returnXMLReport and getScore go through exec() and are covered. I could clear only the operation-specific fields instead of rebuilding, but that needs a list of every TurnitinAPI field that any operation touches, and it would drift as soon as someone adds an operation. A new object is simpler and complete.

The reset has to happen whether the operation succeeds or not. exec() already catches exceptions from getParams and returns null, so I wrap that try in a finally that calls a small finishCall helper. finishCall rebuilds tii_api only when the switch is on. The two submit methods get the same finally after their catch, and the finally also runs on the path where new File throws for a null filePath. returnReport declares throws Exception and lets getParams throw, so there I put the return inside a try with a finally. The exception still reaches the caller unchanged, and the fields are still dropped. In every case getParams has already read the fields by the time the finally runs, so the request being sent or the URL being returned is exactly what it is today.

The public exec(String paramsx) takes a ready-made parameter string and never reads tii_api, so it needs no hook. A direct call to it leaves the request alone in either mode. That is right, because it did not use those fields.

With the switch on, the values restored are those passed to the constructor, not the latest values written. After createStudent sets a new uem, the following call goes back to the constructor's uem. getScore still forces fcmd to "1" for its own request, and afterwards fcmd returns to the constructor's fcmd rather than staying "1". That is exactly the isolation wanted, and I will say so in the setter's documentation.

On concurrency: returnReport and returnXMLReport are synchronized and the rest are not. Swapping tii_api inside finishCall is no less safe than the unsynchronized field writes the other operations already do. Two threads sharing one instance can already interleave their fields, and this switch neither fixes nor worsens that. I keep the flag a plain boolean, in the file's style. I do not claim any thread-safety I am not adding.

Several comments become conditional and need mending. The class comment says fields are never reset and that a new instance per operation is the way to avoid carry-over. It should now say this is the default and point to the switch as the other way. The comment in lecturerSubmitPaper about pfn and pln staying for later calls should say that only holds while the switch is off. The comment in returnReport that nothing is sent stays true. The comment in exec() about getParams exceptions being caught also stays true, since the finally changes nothing about what is returned.

Here is an example with the switch off. An instance constructed with fcmd "2" runs loginSession with fcmd "1", then createLecturer. The second request carries fcmd "1" and the lecturer's fid and utp, the same as today, because finishCall does nothing. With the switch on, loginSession sends fcmd "1" as before. After it runs, the request is rebuilt, so createLecturer carries fcmd "2" from the constructor along with the fid and utp it sets. Similarly, joinClass followed by createLecturer with the switch on no longer carries ctl or tem. Whatever getParams does with a field left unset is probably what it does for a brand-new instance today, which is the state the class comment already recommends.

None of the callers change. Both construct with the same nine arguments and call operations with the same signatures. Since the switch defaults to off, every one of those calls produces the same request and the same return value as before. The only new public surface is the setter.

A test should pin down several things. With the switch off, a field set by one operation is still present in the parameters of the next. With it on, the next operation's parameters contain only the constructor values plus the fields that operation sets itself. A reset also happens when an operation fails, for instance submitPaper with a null path, which still returns null. returnReport still returns host followed by "?" and the parameter string built before the reset.

@@ -8,9 +8,11 @@
 
 /**
  * Wraps one TurnitinAPI request object: each operation sets some of its fields and posts them to
- * host. Fields are never reset, so a value set by one call is still sent by later calls on the
- * same instance unless overwritten. For example, ctl set by joinClass is still present in a
- * following createLecturer. Use a new instance per operation to keep fields from carrying across.
+ * host. By default fields are never reset, so a value set by one call is still sent by later calls
+ * on the same instance unless overwritten. For example, ctl set by joinClass is still present in a
+ * following createLecturer. Use a new instance per operation, or turn on setFreshRequestPerCall,
+ * to keep fields from carrying across; with it on, each operation starts from the values given to
+ * the constructor alone.
  */
 public class TurnitinOps {
 
@@ -19,21 +21,65 @@
      * remoteHost is given the same value, but exec reads this field directly.
      */
     private String host = System.getProperty("turnitin.host", "https://www.turnitin.com/api.asp");
-    private TurnitinAPI tii_api = new TurnitinAPI();
+    private TurnitinAPI tii_api;
+
+    // The values given to the constructor, kept so that a fresh request can be rebuilt from them.
+    private final String aid;
+    private final String sharedSecretKey;
+    private final String diagnostic;
+    private final String encrypt;
+    private final String fcmd;
+    private final String uem;
+    private final String upw;
+    private final String ufn;
+    private final String uln;
+
+    // When true, the request goes back to the constructor values after every operation.
+    private boolean freshRequestPerCall = false;
 
     public TurnitinOps(String aid, String sharedSecretKey, String diagnostic,
             String encrypt, String fcmd, String uem,
             String upw, String ufn, String uln) {
-        tii_api.remoteHost = host;
-        tii_api.aid = aid;
-        tii_api.shared_secret_key = sharedSecretKey;
-        tii_api.diagnostic = diagnostic;
-        tii_api.encrypt = encrypt;
-        tii_api.fcmd = fcmd;
-        tii_api.uem = uem;
-        tii_api.upw = upw;
-        tii_api.ufn = ufn; 
-        tii_api.uln = uln;
+        this.aid = aid;
+        this.sharedSecretKey = sharedSecretKey;
+        this.diagnostic = diagnostic;
+        this.encrypt = encrypt;
+        this.fcmd = fcmd;
+        this.uem = uem;
+        this.upw = upw;
+        this.ufn = ufn;
+        this.uln = uln;
+        tii_api = newRequest();
+    }
+
+    /**
+     * Switches whether each operation starts from only the values given to the constructor.
+     * Off by default, in which case fields set by one call are still sent by later calls.
+     * When on, every field an operation sets is dropped once it has run, whether it succeeded
+     * or not, so the next operation on this instance sees the constructor values only; for
+     * example fcmd returns to the constructor's value after getScore or loginSession.
+     * @param fresh true to rebuild the request after every operation
+     */
+    public void setFreshRequestPerCall(boolean fresh) {
+        freshRequestPerCall = fresh;
+    }
+
+    /**
+     * builds a request holding only the host and the values given to the constructor
+     */
+    private TurnitinAPI newRequest() {
+        TurnitinAPI api = new TurnitinAPI();
+        api.remoteHost = host;
+        api.aid = aid;
+        api.shared_secret_key = sharedSecretKey;
+        api.diagnostic = diagnostic;
+        api.encrypt = encrypt;
+        api.fcmd = fcmd;
+        api.uem = uem;
+        api.upw = upw;
+        api.ufn = ufn;
+        api.uln = uln;
+        return api;
     }
 
     ///NB:Lecturer related functions
@@ -135,6 +181,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            finishCall();
         }
     }
 
@@ -162,7 +210,7 @@
         tii_api.uln = uln;
         tii_api.fid = fid;
         // pfn and pln are set only here, and they stay on the request for any later call on this
-        // instance.
+        // instance unless fresh requests per call are switched on.
         tii_api.pfn = pfirstname;
         tii_api.pln = plastname;
         tii_api.ctl = className;
@@ -178,6 +226,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            finishCall();
         }
     }
 
@@ -240,7 +290,11 @@
         tii_api.uln = uln;
         // Nothing is sent here. The parameters from getParams are appended after "?" to build a
         // URL for the caller to open.
-        return host + "?" + tii_api.getParams();
+        try {
+            return host + "?" + tii_api.getParams();
+        } finally {
+            finishCall();
+        }
     }
 
     /**
@@ -484,6 +538,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            finishCall();
         }
     }
+
+    /**
+     * ends an operation: rebuilds the request from the constructor values when fresh requests
+     * per call are switched on, and leaves it as it is otherwise
+     */
+    private void finishCall() {
+        if (freshRequestPerCall) {
+            tii_api = newRequest();
+        }
+    }
 }
